The printer screen crashes when the printer SDK hands back missing printer details. If the stored printer list starts with an empty entry, the screen crashes on open. If pairing reports success without details, "External" is saved before the crash. Both cases should be handled without crashing.

The lookup callback only checks that the list is non-null and has at least one element. It then calls getPrinterName() on responseObject.get(0) without checking that entry. A list holding a single null entry passes the size check and throws a NullPointerException inside the callback. The pairing success callback trusts its response in the same way. Inside the try block it saves EXTERNAL through ApiPreferences.setPrinterType and passes the response to updatePrinter. A failure there is only logged. Then it calls response.getPrinterName() outside the try, so a null response crashes there. By then the external type is already stored, but no printer is known.

For the lookup, I only add a null check on the first entry. The field is meant to show the primary printer, and the pairing flow always updates index 0. Scanning ahead to a later non-null entry would show a name that is probably not the printer in use. So a null first entry leaves the field as inflated, the same as an empty list does today. For pairing, I treat a success without details as a failed pairing. The progress dialog is still dismissed first, as the existing comment promises. After that the callback shows an error through DialogUtils.showErrMessage, just as onError does, and returns before anything is saved. I use a plain message literal because I am not adding a resource. The comment over the lookup has to change to mention the null first entry.

Examples: the lookup returning [null] throws today and leaves the name field untouched after the change. The lookup returning [printer named "TSP100"] sets "TSP100" both before and after. Pairing that succeeds with null today stores EXTERNAL and then crashes. After the change it shows "No printer details were returned" and keeps the saved type, so the next visit still restores the previous choice. A non-null response with a null name still ends with setText(null), which Android shows as an empty field, and is saved as before.

A test should cover both null cases: the field stays empty, no crash occurs, and the saved printer type is unchanged after a null pairing response.

@@ -98,11 +98,13 @@
             labelPrinter = view.findViewById(R.id.labelPrinter);
 
             // Fills the printer field with the first entry's name when the lookup returns a
-            // non-empty list; a null or empty list, or an error, leaves the field as inflated.
+            // non-empty list whose first entry is present; a null or empty list, a null first
+            // entry, or an error, leaves the field as inflated.
             printerService.getStarPrinterDetailList(new OnCallBackListener<List<StarPrinterDetails>>() {
                 @Override
                 public void onSuccess(List<StarPrinterDetails> responseObject) {
-                    if (responseObject != null && responseObject.size() > 0) {
+                    if (responseObject != null && responseObject.size() > 0
+                            && responseObject.get(0) != null) {
                         printerIpEt.setText(responseObject.get(0).getPrinterName());
                     }
                 }
@@ -165,6 +167,12 @@
                     @Override
                     public void onSuccess(StarPrinterDetails response) {
                         showProgressDialog(false);
+                        // A success without printer details is treated as a failed pairing: the
+                        // error is shown and the saved printer type stays as it was.
+                        if (response == null) {
+                            DialogUtils.showErrMessage(context, "No printer details were returned");
+                            return;
+                        }
                         // Saving the type and updating the service at index 0 share one try block,
                         // so a failure is only logged, and the name and toast below still appear.
                         try {
